A notepad text longer than 64 characters, such as a long list name, cannot be sent today. The packet refuses to write it, so the edit never reaches the server. Over-long text should be cut to the limit and still sent, so the action goes through.

Today encode passes the text to the buffer write with a hard limit of 64, and decode reads it back with the same 64. The only adjustment on the way out is that null becomes "". Nothing shortens the string, so a 70-character rename is handed to a write capped at 64. That write probably rejects it on the client and fails the send. The server then never applies the action or sends its SyncNotepadPacket back. The rename path passes whatever text the screen produced, and that is probably not limited to 64 everywhere.

I want to clamp inside encode rather than in sendToServer. Encode is the one place every send path goes through, including anything that builds the record and hands it to the channel directly. I also want the limit to live in a single named constant that both encode and decode use, instead of two matching literals that a comment has to keep in step. The value stays 64, so the wire format and the server's read are unchanged. A 64-character ceiling on the read still accepts everything a clamped write produces.

The helper folds in the existing null handling, so null still goes out as "". Strings of 64 characters or fewer pass through untouched. For longer strings there is one subtle case. If the 64th character is the high half of a surrogate pair, a plain substring would leave a lone surrogate. That would encode as a replacement character. In that case I cut one character earlier, so the result has 63 characters and no broken pair.

Under the new code, a 70-character ASCII name goes out as its first 64 characters, and the server renames the list to that text. A 10-character name goes out unchanged, exactly as it does now. A test should pin down that a 65-character string decodes to its 64-character prefix. It should also check that a string whose 64th character is a high surrogate decodes to 63 characters, and that null still decodes as "".

@@ -27,9 +27,9 @@
         writeUuid(buf, pkt.listId);
         writeUuid(buf, pkt.entryId);
         writeUuid(buf, pkt.targetListId);
-        // A null text is sent as an empty string, so the server receives "" rather than null; the
-        // 64 here is matched by the 64 in decode.
-        buf.m_130072_(pkt.text == null ? "" : pkt.text, 64);
+        // A null text is sent as an empty string, so the server receives "" rather than null, and
+        // longer text is cut down to MAX_TEXT_LENGTH, the same limit decode reads with.
+        buf.m_130072_(clampText(pkt.text), MAX_TEXT_LENGTH);
         buf.writeBoolean(pkt.reopen);
         buf.m_130068_(pkt.hand);
     }
@@ -42,7 +42,7 @@
         UUID listId = readUuid(buf);
         UUID entryId = readUuid(buf);
         UUID targetListId = readUuid(buf);
-        String text = buf.m_130136_(64);
+        String text = buf.m_130136_(MAX_TEXT_LENGTH);
         boolean reopen = buf.readBoolean();
         InteractionHand hand = buf.m_130066_(InteractionHand.class);
         return new NotepadActionPacket(action, listId, entryId, targetListId, text, reopen, hand);
@@ -73,6 +73,20 @@
         NetworkHandler.CHANNEL.sendToServer(new NotepadActionPacket(action, listId, entryId, targetListId, text, reopen, hand));
     }
 
+    public static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Turns null into "" and cuts longer text down to MAX_TEXT_LENGTH chars; a surrogate pair at
+     * the cut is dropped whole rather than split.
+     */
+    private static String clampText(String text) {
+        if (text == null) return "";
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     /**
      * Writes a presence flag before the UUID so null ids survive the trip; readUuid reads the same
      * flag and returns null when it is false.
